The address list adapter can only be used to pick an address. Every tap writes the tapped address into a result Intent and closes the screen. It also assumes the host is a SuperActivity. A screen that wants to show the same list to browse, edit or delete addresses cannot reuse it, and long presses do nothing. The adapter should let a host decide what a tap or a long press on a row does. Hosts that only handle long presses should still be able to return the address the usual way. Existing pick screens must keep working unchanged.

Today the adapter binds each row and then hard-wires one action onto `holder.layout`. A click listener builds a new Intent, puts the captured `addressEntity` under the key "AddressEntity", casts `context` to `SuperActivity`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing else can happen when a row is touched. The header comment describes exactly this: a tap returns the tapped entity and finishes the host.

That makes the class a single-purpose picker. The rest of the row rendering is generic: the name, the mobile number, the joined address line, and the default-address styling with `gray_top`, `gray_bottom` and the coloured prefix. An address management screen would want the same rows, but the click handler would close it the moment a user touched an address. The adapter also never sets a long-click listener, so there is no way to offer a second action per row.

The host activity builds the adapter with `new AddressListAdapter(this)`. It fills it through `getList().clear()` and `getList().addAll(...)`, and later serialises `getList()` into an Intent. None of that touches the click path, so I can change how clicks are routed without disturbing how the list is filled or read. The one-argument constructor has to stay and has to keep the picking behaviour.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `AddressEntity` and the bound position. The adapter holds an optional instance of it. If none is set, a tap does exactly what it does today. If one is set, the tap goes to the host and the adapter neither sets a result nor finishes anything. The host can pass the listener through a new two-argument constructor or set it later with a setter. The existing one-argument constructor delegates with `null`, so it still builds a picker.

I considered two other ways to do this. One is a boolean "pick mode" flag that simply disables the result-and-finish path. That would stop the screen closing, but it gives the host no hook to do anything else, so a management screen still could not react to taps. The other is to keep the hard cast and let hosts subclass the adapter and override the click. The handler is an anonymous class created inside `onBindViewHolder`, so there is nothing clean to override without copying the whole bind method. A listener passed in from outside fits what RecyclerView users already expect, and it keeps the rendering in one place.

The long-press method returns a boolean so the host can say whether it consumed the press. With a listener, the long-click handler returns whatever the listener returns. Without one, it returns false. A View whose long click returns false still treats the release as a normal click, so a long hold on a row in a pick screen still returns the address, just as a long hold does today on a view with only a click listener. Setting a long-click listener makes the row long-clickable. Because an unhandled long press gives no haptic feedback and falls through to the click, users of the existing pick screen should notice no difference.

The result-and-finish code moves out of the anonymous class into its own method on the adapter. I make it public, taking the `AddressEntity`. A host that registers a listener only to handle long presses can call it from its tap callback and get exactly the old picking behaviour. It does the same four steps as before, in the same order, with the same extra key "AddressEntity" and `Activity.RESULT_OK`. The protocol the calling screen reads back is therefore unchanged. The cast to `SuperActivity` stays inside that method. It is only reached on the default path or when a host explicitly asks for it, so a host that is not a `SuperActivity` can use the adapter safely as long as it supplies a listener and does not call that method.

The listener field is read when the click happens, not when the row is bound. Holders are recycled and bind can run long before a tap. Reading the field at click time means a host that sets or clears the listener after the list is shown gets the new behaviour on the next tap without a rebind. The `position` handed to the callbacks is the final `position` parameter already captured by the bind. This matches how `addressEntity` is already captured, so the entity and the position always describe the same row as it was bound.

Walking through an example: the list holds three addresses and the user taps the second row, bound at position 1. With today's code, the host receives an Intent whose "AddressEntity" extra is `list.get(1)`, with result `RESULT_OK`, and the host finishes. With the new code and the one-argument constructor, the listener is null, so the tap calls the extracted method with `list.get(1)`. The same Intent is produced and the host finishes as before.

Now take the same tap on an adapter built with a listener. The listener's tap method is called with `list.get(1)` and 1. No Intent is created, `setResult` is not called and the host stays open. If the user long-presses that row instead, the long-press method is called with the same pair. If it returns true, the release does not also fire the tap. If it returns false, the tap callback runs afterwards, as described above.

Several comments have to follow the code. The file header currently states that a tap always returns the entity and finishes the host. It needs to say that this is the default and that a registered listener takes over taps and long presses. The inline comment in the click handler says the captured entity "is the one returned". It should say the entity is the one handed on, to the listener or into the result. The new interface methods and the extracted method get short doc comments that say what each does and what the long-press return value means.

The rest of the bind stays untouched: setting `accept_name` and `mobile`, the visibility of `gray_top` and `gray_bottom`, the background and padding, and the spannable prefix for `isDefault == 1`. The `ViewHolder` is also unchanged. No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `Intent`, `Activity` and `SuperActivity` stay in use in the extracted method.

For tests, I would pin down the default path first. With an adapter from the one-argument constructor, a click on a bound row must call `setResult` with `RESULT_OK` and an Intent whose "AddressEntity" extra is the item at that position, then `finish`. With a listener set, a click must reach the listener with the right entity and position, and must neither set a result nor finish. A long press without a listener must report unhandled. A long press with a listener must return exactly what the listener returns. One more case is worth covering: set the listener after binding and check that the next click uses it.

One edge case remains. A host might set a listener and then clear it again with `null`. Because the field is read at click time, clearing it simply restores the picking behaviour, which is the intended meaning of "no listener".

@@ -1,9 +1,10 @@
 /*
- * Shows the saved addresses in a RecyclerView and returns the tapped one to the caller. Callers
- * fill the list through getList(). Each bound row joins province, city, area and street into one
- * line and styles the default address (isDefault == 1) differently. A tap puts the entity into a
- * result Intent under "AddressEntity", sets RESULT_OK and finishes the host. The context is cast
- * to SuperActivity for this.
+ * Shows the saved addresses in a RecyclerView. Callers fill the list through getList(). Each bound
+ * row joins province, city, area and street into one line and styles the default address
+ * (isDefault == 1) differently. By default a tap puts the entity into a result Intent under
+ * "AddressEntity", sets RESULT_OK and finishes the host; the context is cast to SuperActivity for
+ * this. A host that registers an OnAddressClickListener receives taps and long presses instead, so
+ * the same list can also be used to browse or manage addresses.
  */
 package com.elvelin.framework.pickshopping.ui.v2.adapter;
 
@@ -31,6 +32,22 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder>
 {
 
+	/**
+	 * Lets the host decide what happens when a row is touched, instead of returning the address
+	 * and finishing.
+	 */
+	public interface OnAddressClickListener
+	{
+		/** Called when a row is tapped, instead of returning the address to the host. */
+		void onAddressClick(AddressEntity addressEntity, int position);
+
+		/**
+		 * Called when a row is pressed and held. Returning true consumes the press; returning
+		 * false lets the release be handled as a normal tap.
+		 */
+		boolean onAddressLongClick(AddressEntity addressEntity, int position);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -38,18 +55,43 @@
 	 * they change it.
 	 */
 	private List<AddressEntity> list;
+	/**
+	 * Receives taps and long presses. When null, a tap returns the address to the host and a long
+	 * press is left unhandled. Read at click time, so it may be changed after rows are bound.
+	 */
+	private OnAddressClickListener listener;
 
 	public AddressListAdapter(Context context)
+	{
+		this(context, null);
+	}
+
+	public AddressListAdapter(Context context, OnAddressClickListener listener)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
 		list = new ArrayList<AddressEntity>();
+		this.listener = listener;
 	}
 
 	public List<AddressEntity> getList()
 	{
 		return list;
+	}
+
+	/**
+	 * Sets who receives taps and long presses. Passing null restores the default, where a tap
+	 * returns the address to the host.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public OnAddressClickListener getOnAddressClickListener()
+	{
+		return listener;
 	}
 
 	@Override
@@ -108,14 +150,42 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The entity captured on this bind is the one returned, so the result always
-				// carries the row's current item.
-				Intent intent = new Intent();
-				intent.putExtra("AddressEntity", addressEntity);
-				((SuperActivity)context).setResult(Activity.RESULT_OK, intent);
-				((SuperActivity)context).finish();
+				// The entity captured on this bind is the one handed on, so the listener or the
+				// result always gets the row's current item.
+				if(listener != null)
+				{
+					listener.onAddressClick(addressEntity, position);
+				}
+				else
+				{
+					returnAddress(addressEntity);
+				}
 			}
 		});
+
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a listener the press stays unhandled, so its release still counts as a
+				// tap, as before.
+				return listener != null && listener.onAddressLongClick(addressEntity, position);
+			}
+		});
+	}
+
+	/**
+	 * Puts the address into a result Intent under "AddressEntity", sets RESULT_OK and finishes the
+	 * host. This is what a tap does when no listener is set; a listener may call it to pick the
+	 * address as well. The context is cast to SuperActivity for this.
+	 */
+	public void returnAddress(AddressEntity addressEntity)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("AddressEntity", addressEntity);
+		((SuperActivity)context).setResult(Activity.RESULT_OK, intent);
+		((SuperActivity)context).finish();
 	}
 
 
